In the simple account chooser, picking a row starts the account switch but does nothing to close the dialog. The list stays live, so a second tap, on the same row or another one, starts another switch on top of the first, and the account the user ends up on depends on stray taps.

Choosing an account should be final. The chooser should close as soon as a row is picked, only the first pick should take effect, and any further taps on that dialog should be ignored. Cancelling, and opening the chooser again later, should work as before.

The row listener in this chooser is very thin. `OnAccountSelected` logs the row and then calls either `CreateNewAccount` or `SwitchAccount` with the row's guid. It does nothing to the dialog itself and keeps no memory of having run. As far as this handler is concerned, a selection is just an event that can happen any number of times while the list is on screen.

That is wrong for a chooser. Say the list holds two rows with the guids "a1" and "b2", and the user taps the first and then brushes the second. Under the present lines the handler calls `SwitchAccount("a1")` and then `SwitchAccount("b2")`, so the user asked for one account and the last request is for the other. A double tap on the first row gives `SwitchAccount("a1")` twice. With the new lines both sequences produce exactly one call, `SwitchAccount("a1")`, and the dialog is told to go away before that call is made.

It is possible that `SwitchAccount` causes the hosting screen to be rebuilt, which would take the dialog down as a side effect. That still has to be checked, but I don't want the chooser to depend on it. Even if it happens, there is probably a gap between the call and the rebuild in which taps still arrive, and if the chosen account is already the active one there may be no rebuild at all. The dialog knows its job is over the moment a row is picked, so it should say so itself.

Closing alone does not quite cover it. Dismissing a dialog fragment hides the window, but a click that is already queued on the main thread can still be delivered to the listener afterwards. So I want a small flag, `selectionHandled`, checked and set before anything else except the debug line happens. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is needed. Disabling the list view after the first tap would be the other option, but that relies on how `eRecyclerViewDrawerAccounts` passes touches to its rows, whereas a flag in the handler works whatever the list does.

The order matters: dismiss first, then switch. If the switch tears down or replaces the hosting activity synchronously, a dismissal afterwards would be talking to a fragment manager that is already on its way out. Doing it first means the fragment is still attached in the normal case. I pick `dismissAllowingStateLoss` over `dismiss` because a queued click can land just after the host has saved its state, and the strict variant throws there. The only thing at risk is that the chooser might reappear after a restore, which is harmless, while a crash in the middle of choosing an account is not.

Both places that open this chooser create a new `eAlertDialogAccountChooseSimple` and show it straight away, one on an activity's fragment manager and one on a fragment's child manager. A fresh instance starts with the flag false, so reopening works without further care. The same instance can still have its dialog built again, though, and `Init` probably runs each time that happens, so I clear the flag there as well. Otherwise a reused instance could present a list that ignores every tap.

The branch for `eDrawerAccountItemAdd` keeps its meaning. The header comment says no add row ever appears here, so it is not expected to fire, but removing it is a separate question from making a selection final. It goes through the same guard, so if such an item ever did arrive it would also close the dialog and act once.

I move the handling out of the anonymous listener into a private `AccountSelect` method. With the guard, the dismissal and the branch, the nested object would become hard to read, and inside a method of the dialog class it is obvious that the dismissal refers to the dialog. The debug line keeps its text and still runs for every tap, including ignored ones, which makes a double tap recognisable in the log. The header comment describes selection as only a switch, so it has to mention the closing and the single pick too.

A test should pin down three things: one selection leads to one `SwitchAccount` call with that row's guid and a dismissed dialog; a second selection on the same dialog, with the same or a different row, leads to no further call; and a newly created chooser accepts a selection again. Pressing cancel without picking a row should still make no call to the accounts controller, since only the row listener reaches `AccountSelect`.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts from the accounts controller for switching, like the full account chooser,
  * but it skips any account without a phone number, so no add row ever appears. Selecting a row
- * switches to that account's guid. Init sets only the title, the body and a cancel button, and
- * dialog creation, cancelability and the cancel handling come from eAlertDialogBase.
+ * closes the dialog and switches to that account's guid; only the first selection counts, later
+ * taps on the same dialog are ignored. Init sets the title, the body and a cancel button and
+ * makes the list selectable again, and dialog creation, cancelability and the cancel handling
+ * come from eAlertDialogBase.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
@@ -22,6 +24,9 @@
     companion object {
         private const val TAG = "eAlertDialogAccountChooseSimple"
     }
+
+    // True once a row was picked in the current dialog. Read and written on the main thread only.
+    private var selectionHandled = false
 
     private fun ContentViewCreate(): View {
         eLog.DEBUG(TAG, "[ContentViewCreate] ")
@@ -47,16 +52,31 @@
             rView.ItemsSet(_accountsList)
             rView.SetAccountSelectedListener(object : eRecyclerViewDrawerAccounts.eDrawerAccountSelected {
                 override fun OnAccountSelected(_account: eDrawerAccountItem) {
-                    eLog.DEBUG(TAG, "[OnAccountSelected] pn/" + _account.phoneNumber)
-
-                    if (_account is eDrawerAccountItemAdd)
-                        eCore.Get().AccountsCtrl().CreateNewAccount()
-                    else
-                        eCore.Get().AccountsCtrl().SwitchAccount(_account.guid)
+                    AccountSelect(_account)
                 } })
         }
 
         return _dialogView
+    }
+
+    /**
+     * Acts on the first picked row only: closes the dialog, then starts the account change.
+     */
+    private fun AccountSelect(_account: eDrawerAccountItem) {
+        eLog.DEBUG(TAG, "[OnAccountSelected] pn/" + _account.phoneNumber)
+
+        // A click that was already queued can still arrive after the dialog was dismissed.
+        if (selectionHandled)
+            return
+        selectionHandled = true
+
+        // Close before switching, the switch may replace the screen that hosts this dialog.
+        dismissAllowingStateLoss()
+
+        if (_account is eDrawerAccountItemAdd)
+            eCore.Get().AccountsCtrl().CreateNewAccount()
+        else
+            eCore.Get().AccountsCtrl().SwitchAccount(_account.guid)
     }
 
     /**
@@ -65,6 +85,8 @@
      */
     override fun Init() {
         eLog.DEBUG(TAG, "[Init]")
+        // A newly built dialog accepts a selection again, even when the instance is reused.
+        selectionHandled = false
         Title(eLocalizationControl.Get("accounts_choose_account"))
         DialogBody(ContentViewCreate())
         // The cancel label is passed as a localization token that the base method resolves.
